The scan result screen gives the user no feedback at all. If the scan folder or the file for this id is missing, or the file is empty, the list stays blank and tapping Yes silently does nothing. If the upload fails, or the server answers with anything other than "Success", the progress dialog just closes and the screen looks unchanged. A user cannot tell "nothing to send" from "sent" from "failed". Yes can also be tapped again while a send is still running. The screen should say what happened, show when Yes cannot send, and block a second tap during a send.

Today the fragment reads the scan file in getScanDetails, called once from onCreateView. It looks for a "vkc" folder under external storage and then for a file named after the id argument. Only when both exist does it fill readData, and only when readData has entries does it set a ScanResultAdapter on rvResult. When the folder is missing there is no else branch at all. When the file is missing it only prints "no file........" to the console. When the file is empty the adapter is not set. In all three cases the user sees a blank list and a Yes button that looks exactly as it does when there is data.

The Yes handler matches this silence. Its body is guarded by readData being non-null and non-empty, and there is no else, so a tap with nothing to send has no visible effect. A reader of the current comments can confirm that this is deliberate. They say Yes "does nothing" and "sends nothing". As a user experience, though, it is a dead button.

The send path has the same gap. In sendValuesToServer the onResponse handler acts only when the response is successful and the first status equals "Success" ignoring case. An unsuccessful HTTP response falls through with nothing shown. So does any other status string, which the comment calls leaving "the screen as it is". onFailure only dismisses the dialog, and its comment says outright that no message is shown. The dialog is also created with setCancelable(true). A user can therefore cancel it and tap Yes again while the first call is still in flight, which sends the same scan twice.

What I want is plain feedback on this screen and nothing more. The file format, the joined '&' payload, the order of arguments to GetStoreScan, the deletion of the file on success and the move to TransferSuccessFragment all stay as they are. The change is about what the user sees and when Yes can be used.

For the messages I use Toast. It ships with the platform, needs no layout change, and this fragment already uses a ProgressDialog built from getActivity() for its only other feedback. An empty-state TextView inside the layout would be nicer, but it would mean touching R.layout.fragment_scan_result and relying on ids I would have to add there. The strings go in inline, as "Loading. Please wait..." does today. I add one small helper that shows a long toast only when getActivity() is not null. The network callbacks can arrive after the fragment is detached, and the existing code already checks getActivity() before doing UI work in onResponse.

To show that Yes cannot send, I add a second helper that calls setEnabled and sets the alpha on tvYes: 1 when enabled, 0.5 when disabled. A disabled view does not deliver its click, so the dimmed state also enforces the rule. I still keep the readData guard in the Yes handler and give it an else that explains there are no scanned items. That covers the button being reached some other way, and it keeps the handler honest without relying only on the enabled state.

getScanDetails gets a message and a disabled Yes for each way it can come up empty. A missing folder gets "The scan folder was not found on this device." A missing file gets a message naming the id. An empty file gets a message saying the file for that id is empty. The IOException catch is currently empty. I do not want the catch to toast and then the empty branch to toast again, so the catch only sets a local readError flag. If lines were read before the error, the adapter is set as before and the user is told the file could not be read completely. If nothing was read, the single message says the file could not be read instead of calling it empty. readData keeps whatever lines were read, as it does today, so what gets sent does not change.

One condition needs care. The adapter branch tests readData.size() > 0 together with getActivity() != null. A plain else would also fire when there is data but no activity, which would wrongly call the file empty. So the second branch tests readData.isEmpty() on its own. When there is data and no activity nothing changes, and no message could be shown then anyway.

In sendValuesToServer, Yes is disabled right after the progress dialog is shown. If the user cancels the dialog, the button still stays dimmed until the call finishes, and a duplicate send is no longer possible from this screen. On a successful "Success" the flow is unchanged: the file is deleted and the fragment is replaced, so Yes does not need to be re-enabled. For any other status I store the first status string in a local variable, re-enable Yes, and show "The scan was not accepted: " followed by that status. The comparison itself is unchanged. It is the same equalsIgnoreCase on the same get(0).getStatus() value, now read once into a variable. For a non-successful HTTP response I re-enable Yes and show a message with response.code(). For onFailure I re-enable Yes and ask the user to check the connection and try again. The file is kept in all these cases, as before.

Take an example. Id "123" has a file with the lines "A" and "B", and the server answers with status "Failed". Today readData is ["A", "B"], data is "A&B", the call goes out, the dialog closes, and the screen looks as if nothing happened. With the change, the same "A&B" is sent, Yes is dimmed while waiting, then it is enabled again and a toast reads "The scan was not accepted: Failed". The file stays for another try. In a second case the "vkc" folder exists but "123.txt" does not. Today readData stays null, the list is blank and Yes ignores taps. With the change, Yes is dimmed at alpha 0.5 and disabled, and the toast reads "No scan file was found for 123.".

The comments have to follow the behaviour. The readData comment says Yes does nothing when the file is missing. The empty-file comment says Yes sends nothing. The onResponse comment says other statuses leave the screen as it is. The onFailure comment says no message is shown. Each of these becomes false and is rewritten. The class header gets one sentence about the new feedback. I also add a short note where Yes is disabled before the call.

Callers are not affected. StoreTransferScanFragment creates the fragment with new ScanResultFragment() and passes its arguments as before. No public or protected signature changes, the server request is identical, and the file on disk is handled the same way. The only new import is android.widget.Toast.

A test should pin down a few things. With a missing folder, a missing file and an empty file, Yes ends up disabled and one toast names the case. With a non-empty file Yes stays enabled and the adapter is set. After a tap, Yes is disabled until a callback arrives. It is re-enabled on a refused status, on an HTTP error and on a network failure, and on "Success" the file is still deleted and TransferSuccessFragment is shown. A Robolectric test with a mocked APIinterface is probably the simplest way to drive those callbacks.

@@ -3,7 +3,9 @@
  * external storage. On Yes it joins the lines with '&' and sends them to the server with the user
  * id, id, user type and type. getScanDetails fills readData once in onCreateView, and both the
  * adapter and the Yes handler use it. If the server's first status is "Success", the file is
- * deleted and a success fragment replaces this one. No just pops the back stack.
+ * deleted and a success fragment replaces this one. No just pops the back stack. When there is
+ * nothing to send, or a send fails or is refused, a short message tells the user why, and Yes is
+ * dimmed and disabled whenever it cannot send.
  */
 package com.weldelin.vansalessudan.Store.Fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +56,7 @@
     private File file;
     /**
      * Lines of the scan file in file order. It stays null when the folder or the file is missing,
-     * and then Yes does nothing.
+     * and then Yes is disabled and a message explains what is missing.
      */
     private ArrayList<String> readData;
     /**
@@ -134,6 +137,8 @@
 
                     System.out.println("data...."+data);
                     sendValuesToServer(data);
+                } else {
+                    showMessage("There are no scanned items to send.");
                 }
 
             }
@@ -144,6 +149,9 @@
     private void sendValuesToServer(String data) {
 
         showProgressDialog();
+        // Yes stays disabled while the request runs, even if the dialog is cancelled, so the
+        // same scan cannot be sent twice from this screen.
+        setSendEnabled(false);
         // Arguments go in this order: joined data, user id, id, user type, type.
         Call<ProfileUpdate> call = apiClient.GetStoreScan(data,userId,id,userType,type);
         call.enqueue(new Callback<ProfileUpdate>() {
@@ -153,26 +161,34 @@
                 if (response.isSuccessful()) {
                     if (getActivity() != null) {
                         // Only the first status entry is checked, ignoring case. Any other status
-                        // leaves the screen as it is and keeps the file.
-                        if (response.body().getStatus().get(0).getStatus().equalsIgnoreCase("Success")) {
+                        // keeps the file, shows the status to the user and lets them try again.
+                        String status = response.body().getStatus().get(0).getStatus();
+                        if (status.equalsIgnoreCase("Success")) {
                             if(scannedfile != null && scannedfile.exists()){
                                 scannedfile.delete();
                             }
                             // commitAllowingStateLoss commits even after the activity has saved
                             // its state, at the risk of losing the transaction on restore.
                             getFragmentManager().beginTransaction().replace(R.id.fl_container, new TransferSuccessFragment()).addToBackStack("transfersuccess").commitAllowingStateLoss();
+                        } else {
+                            setSendEnabled(true);
+                            showMessage("The scan was not accepted: " + status);
                         }
                     }
 
 
+                } else {
+                    setSendEnabled(true);
+                    showMessage("The server could not process the scan (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileUpdate> call, Throwable t) {
-                // A failure only closes the dialog. No message is shown and the file stays for
-                // another try.
+                // A failure closes the dialog and tells the user. The file stays for another try.
                 dismissProgressDialog();
+                setSendEnabled(true);
+                showMessage("Could not reach the server. Please check the connection and try again.");
             }
         });
 
@@ -189,6 +205,7 @@
             if (scannedfile.exists()) {
 
                 readData = new ArrayList<>();
+                boolean readError = false;
                 try {
                     BufferedReader br = new BufferedReader(new FileReader(scannedfile));
                     String line;
@@ -201,22 +218,53 @@
 
                     br.close();
                 } catch (IOException e) {
-
+                    readError = true;
                 }
 
                 Double totalVal = 0.0;
 
-                // An empty file leaves readData empty but not null, so no adapter is set and Yes
-                // sends nothing.
+                // An empty file leaves readData empty but not null, so no adapter is set, Yes is
+                // disabled and the user is told the file has no lines.
                 if ((readData.size() > 0)&&(getActivity() != null)) {
                     adapter = new ScanResultAdapter(getActivity(), readData, userId, id);
                     rvResult.setAdapter(adapter);
+                    setSendEnabled(true);
+                    if (readError) {
+                        showMessage("The scan file could not be read completely.");
+                    }
+                } else if (readData.isEmpty()) {
+                    setSendEnabled(false);
+                    if (readError) {
+                        showMessage("The scan file could not be read.");
+                    } else {
+                        showMessage("The scan file for " + id + " is empty.");
+                    }
                 }
             } else {
                 System.out.println("no file........");
-            }
-        }
-
+                setSendEnabled(false);
+                showMessage("No scan file was found for " + id + ".");
+            }
+        } else {
+            setSendEnabled(false);
+            showMessage("The scan folder was not found on this device.");
+        }
+
+    }
+
+    private void showMessage(String message) {
+        // Messages need an attached activity; once the fragment is gone there is nobody to tell.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        // Dims Yes when it cannot send, so the screen shows that tapping it will do nothing.
+        if (tvYes != null) {
+            tvYes.setEnabled(enabled);
+            tvYes.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 
